The TV link demo registers for link notifications, but it only shows what arrives through onStatus. Anything the controller reports through onDataChanaged is silently dropped. If the link state changes that way, the text box keeps showing an older status and the demo looks out of date.

Changes reported through onDataChanaged should also appear in the text box. They should be formatted the same way as onStatus, and the event name should be shown above the JSON so the two kinds of report can be told apart. A status from onStatus should look exactly as it does today.

The fragment implements TvLinkObserver and registers itself with the ControllerManager in onContentViewCreated. Of the two callbacks, only onStatus does anything. It turns the payload into formatted JSON with DemoUtils.toFormatJson, or uses the fixed placeholder "数据为空" for a null payload, and writes that into viewHolder.edittext. onDataChanaged has an empty body. The header comment admits this: "status shows up only through onStatus".

That is a real gap in what the screen is for. The observer interface hands over a TvLinkStatusPayload in both callbacks, and the name onDataChanaged suggests it carries change notifications. Those notifications probably include link and unlink transitions that follow a button press. Because the fragment ignores them, the text box can be left on a stale state while the device has already moved on. A demo whose job is to show link status should not do that.

The fix is for onDataChanaged to show its payload too. I want one rendering path rather than two copies of the formatting logic. So I will move the body of onStatus into a private helper that takes an optional event name and the payload. Both callbacks will delegate to it. The helper keeps the existing behaviour: a null payload becomes the placeholder, and otherwise the formatted JSON replaces the earlier text instead of appending to it. The comment explaining that moves along with the code, so it stays true.

Since both callbacks now write to the same box, a reader needs to know which one produced the current text. The event string is the natural label. When it is non-null and non-empty, the helper puts it on its own first line, followed by a newline and the status. onStatus passes null for the event, so its output is character for character what it is today. That preserves the existing behaviour for the path that already worked.

I considered handing onDataChanaged's payload to onStatus directly. That would drop the event name and leave no way to tell a change from a status reply. I also considered appending to the box to keep a history, but the existing comment states the replace behaviour deliberately. Switching to append would change what onStatus shows, which the task does not ask for.

There are a few edge cases. An onDataChanaged call with an event and a null payload shows the event on the first line and "数据为空" beneath it. That is more informative than today, where nothing changes. An empty event string is treated like null, so no blank leading line appears. There is no ordering concern with the view. The registration comment in onContentViewCreated states that the observer is registered only after viewHolder is built. Unregistration in onDestroyView is untouched, so the helper only runs while the fragment is registered.

Here is a concrete example. Say the controller calls onDataChanaged with event "linked" and a non-null payload. Today the text box is left holding whatever onStatus last wrote. With the change, it reads "linked", then a newline, then the formatted JSON of that payload. For onStatus with a null payload, the box reads "数据为空" both before and after the change.

Three comments need updating so they stay accurate. The file header claims status shows up only through onStatus and that onDataChanaged is empty. The onStatus comment about placeholders and replacement will now describe the helper, so it moves there. The ViewHolder javadoc says the fields exist so "the listeners and onStatus can reach them". After the change, it is the helper that touches edittext, so that sentence should name the helper instead.

No public names change. onStatus and onDataChanaged keep their signatures because they implement TvLinkObserver. The ViewHolder fields stay as they are. The new helper is private. Nothing else in the program is known to call into this fragment, so there is no caller to keep compatible beyond the observer interface itself.

A test would drive the fragment with a stub payload. It should check that onStatus still produces exactly the formatted JSON, or the placeholder for null. It should check that onDataChanaged with event "linked" produces the event line followed by the same JSON. It should check that onDataChanaged with a null or empty event produces no leading line. Finally, it should check that a later call replaces the earlier text rather than appending to it.

@@ -2,8 +2,9 @@
  * Starts and stops the device's TV link through its ControllerManager and shows the link status it
  * reports. When the view is created, the fragment registers itself as a TvLinkObserver, and the
  * two buttons call startLink and startUnlink. onStatus writes each status payload into the text
- * box as formatted JSON. onDataChanaged has an empty body, so status shows up only through
- * onStatus. The observer is unregistered in onDestroyView.
+ * box as formatted JSON. onDataChanaged does the same, with its event name on the first line, so a
+ * change reported that way also reaches the text box instead of leaving an older status on screen.
+ * The observer is unregistered in onDestroyView.
  */
 package com.baidu.dlp;
 
@@ -60,15 +61,15 @@
 
     @Override
     public void onStatus(TvLinkStatusPayload tvLinkStatusPayload) {
-        // A null payload shows a fixed placeholder; otherwise the formatted JSON replaces the
-        // earlier text instead of appending to it.
-        String status = tvLinkStatusPayload != null ? DemoUtils.toFormatJson(tvLinkStatusPayload) : "数据为空";
-        viewHolder.edittext.setText(status);
+        // No event label, so the text box shows the status exactly as before.
+        showStatus(null, tvLinkStatusPayload);
     }
 
     @Override
     public void onDataChanaged(String event, TvLinkStatusPayload tvLinkStatusPayload) {
-
+        // A change reported here is shown like onStatus, labelled with its event so the two can
+        // be told apart.
+        showStatus(event, tvLinkStatusPayload);
     }
 
     @Override
@@ -82,8 +83,22 @@
     }
 
     /**
+     * Writes the latest link status into the text box. An event name, when there is one, goes on
+     * the first line above the status.
+     */
+    private void showStatus(String event, TvLinkStatusPayload tvLinkStatusPayload) {
+        // A null payload shows a fixed placeholder; otherwise the formatted JSON replaces the
+        // earlier text instead of appending to it.
+        String status = tvLinkStatusPayload != null ? DemoUtils.toFormatJson(tvLinkStatusPayload) : "数据为空";
+        if (event != null && event.length() > 0) {
+            status = event + "\n" + status;
+        }
+        viewHolder.edittext.setText(status);
+    }
+
+    /**
      * Looks up the text box and both buttons once from the inflated layout, so the listeners and
-     * onStatus can reach them by field.
+     * showStatus can reach them by field.
      */
     public class ViewHolder {
 
